The scheduled invoice list does not cope well with several selected rows. When one invoice cannot be deleted, the rest of the selection is silently left alone, and the error says neither how many entries remain nor which. The confirmation does not say how many entries are about to go, and View quietly opens one of several selected invoices.

Delete should try every selected entry, state the number in the question, and afterwards report how many failed and where they stand in the list, kept short for long selections. View should refuse more than one row with a clear message. Texts for deleting a single entry stay as they are.

The weak spot is the shape of the loop in onDelete. The try block wraps the whole for loop, so the first AccessException from ScheduledInvoiceDao.deleteById leaves the loop altogether. Rows before the failing one are already gone, rows after it are never attempted, and the user gets one fixed sentence, "Error deleting invoice from the database", which reads as though a single invoice were involved.

Take a selection of rows 0, 1 and 2 where the invoice in row 1 cannot be deleted. Under the present lines row 0 is deleted, row 1 throws, row 2 is skipped, and the message mentions none of this. The table refreshes and shows two entries remaining, one that failed and one that was never tried, with nothing to tell them apart. Somebody who wants to know what happened has to compare the list with their memory of the selection.

The rows are independent of each other: each deletion goes by its own row id, and nothing in the loop carries over from one pass to the next. So there is no reason for one failure to hold back the others, and I move the catch inside the loop. Each failure still goes to DebugLog.logException, so a selection with two bad rows now leaves two log entries where it used to leave one.

The alternative is to make the deletion all or nothing, so that a failure leaves every selected invoice in place. That would need a transaction around the calls, and the code here only makes separate deleteById calls; whether the data layer offers such a thing would have to be checked. It would also be a bigger change in meaning, because today the rows before the failure do stay deleted. Carrying on and reporting honestly is closer to what the user asked for when confirming the question.

I put the loop into a private method, deleteInvoices, which takes the selected rows and returns the ones that failed, in the order they were given. That leaves onDelete as ask, delete, report, refresh. Plain int arrays are enough, since getSelectedRows already hands back an int array, and the failed rows are copied into an array of exactly the right length so that the caller can rely on its length as the count.

For the report I want the number of failures, the number attempted, and the positions. In the example above the new message is "Error deleting invoices from the database. 1 of 3 entries could not be deleted: row 2, counting from the top of the list", and rows 0 and 2 are both gone. The positions are the table indexes plus one, because a person counts from one. Naming the customer or invoice number would be friendlier, but the only thing this code reads from an invoice is its row id, and I would rather not guess at other accessors.

Positions are only useful while the table still looks the way it did when the user made the selection. The message therefore comes before table.refresh(), as the present error message does. The dialog is probably modal, in which case the old rows stay on screen until it is dismissed. After the refresh the surviving entries move up, which is why the message speaks of counting from the top of the list and does not pretend to give a lasting identifier.

If the database is unreachable, every row fails, and a selection of a hundred would give an unreadable sentence. I cap the listed positions at ten through MAX_ROWS_LISTED. With twelve selected rows that all fail, the text lists the first ten and goes on with "and 2 more", while the count at the front still says 12 of 12. The cost of carrying on is that each of those rows is attempted even when the cause is common to all; for a selection made by hand in a list I accept that.

A selection of one row has nothing to tell apart, so createFailureMessage returns the present sentence unchanged when only one deletion was attempted. The singular question also keeps its wording. Only the plural question changes, from "these entries" to, say, "these 3 entries", because the number is the quickest way to notice a selection that reaches further than intended. A result of 1 still cancels before anything is deleted.

View has the same blind spot from the other side. After its check for an empty selection it takes table.getSelectedInvoice() and passes that one invoice to owner.showData, so with three rows selected one opens and the other two are ignored without a word. The form takes a single RecurringInvoice, so there is no sensible way to honour the whole selection. I refuse it with an error dialog, in the same manner as the other selection errors, and one selected row goes through exactly as it does now. The method's comment and the header comment need to say the same.

Nothing changes for the code that owns this panel: the constructor and setInvoicesPanel keep their signatures, and ScheduledInvoicesTabbedPanel uses only those two. Exceptions other than AccessException are still not caught here, so they surface as they do today. I leave that alone, because an unexpected runtime failure is not a row that merely could not be deleted.

A test should pin down the middle failure first: three rows, the second throwing AccessException, with the first and third deleted and the message naming row 2 of 3. Next to it belong a single failing row that yields the old sentence, twelve failures that list ten positions and two more, and a cancelled question after which no deletion is attempted. For View, two selected rows should produce the error and no call to showData, while one row still reaches it. The static dao and dialog calls make that awkward to set up, but the message builder depends only on its two arguments and is easy to check by itself.

@@ -1,8 +1,9 @@
 /*
  * List side of the scheduled-invoice tabs: it builds a ScheduledInvoiceTable and handles view, new
  * and delete. View and new hand a RecurringInvoice to the owning ScheduledInvoicesTabbedPanel,
- * which binds it in the data panel and shows that card. Delete asks for confirmation, removes each
- * selected row's invoice through ScheduledInvoiceDao, then refreshes the table.
+ * which binds it in the data panel and shows that card; view takes exactly one selected row.
+ * Delete takes any number of rows: it asks for confirmation, tries to remove every selected row's
+ * invoice through ScheduledInvoiceDao, reports the rows that failed, then refreshes the table.
  */
 package com.drarara.ui.invoices.scheduledInvoices;
 
@@ -23,6 +24,9 @@
 	private InvoiceWorkArea					invoicesPanel;
 
 	private ScheduledInvoicesTabbedPanel	owner;
+
+	// How many failed rows a message lists by position before it only counts the rest.
+	private static final int MAX_ROWS_LISTED = 10;
 
 	public ScheduledInvoiceTablePanel(
 			ScheduledInvoiceDataPanel a_dataPanel,
@@ -46,7 +50,7 @@
 
 	/**
 	 * Provides the model for this data component
-	 * when a 'record' is selected and the 'View'
+	 * when exactly one 'record' is selected and the 'View'
 	 * button is clicked.
 	 * 
 	 */
@@ -55,6 +59,12 @@
 	    if (table.getSelectedRow() < 0) {
 	        // getSelectedRow returns a negative value when no row is selected.
 	        MessageDialogs.showErrorDialog("You must first select which scheduled invoice to view", "No Scheduled Entry Selected");
+	        return;
+	    }
+	    
+	    //  The form holds a single invoice, so a selection of several rows is refused
+	    if (table.getSelectedRowCount() > 1) {
+	        MessageDialogs.showErrorDialog("You can only view one scheduled invoice at a time", "Several Scheduled Entries Selected");
 	        return;
 	    }
 	    
@@ -77,23 +87,64 @@
 	        return;
 	    }
         
-	    // One row gets the singular question, several the plural; a result of 1 cancels.
-	    if (WarningDialog.showWarning((table.getSelectedRowCount()==1?"Are you sure you want to delete this entry ?":"Are you sure you want to delete these entries ?")) == 1) return;
+	    // One row gets the singular question, several the plural with their number; a result of 1 cancels.
+	    int count = table.getSelectedRowCount();
+	    if (WarningDialog.showWarning((count==1?"Are you sure you want to delete this entry ?":"Are you sure you want to delete these " + count + " entries ?")) == 1) return;
         
-	    try {
-            int[] rows = table.getSelectedRows();
-            // Deletes by each selected row's row id; an AccessException ends the loop, so rows
-            // after the failing one are not deleted.
-            for (int i=0;i<rows.length;i++) {
-                ScheduledInvoiceDao.deleteById(table.getInvoice(rows[i]).getRowId());
-            }
-        } catch (AccessException e) {
-            DebugLog.logException(e);
-            MessageDialogs.showDatabaseError("Error deleting invoice from the database");
-        }
+	    int[] rows = table.getSelectedRows();
+	    int[] failed = deleteInvoices(rows);
+	    // Reported before the refresh, while the row positions still match the table.
+	    if (failed.length > 0) {
+	        MessageDialogs.showDatabaseError(createFailureMessage(failed, rows.length));
+	    }
 	    
 	    // Runs after any outcome, so the table reflects whatever was deleted.
 	    table.refresh();
+	}
+
+	/**
+	 * Tries to delete the invoice of every given row. A failure is
+	 * logged and does not keep the following rows from being deleted.
+	 * 
+	 * @return The rows whose invoice could not be deleted, in the given order.
+	 */
+	private int[] deleteInvoices(int[] rows) {
+	    int[] failed = new int[rows.length];
+	    int failedCount = 0;
+	    for (int i=0;i<rows.length;i++) {
+	        try {
+	            ScheduledInvoiceDao.deleteById(table.getInvoice(rows[i]).getRowId());
+	        } catch (AccessException e) {
+	            DebugLog.logException(e);
+	            failed[failedCount++] = rows[i];
+	        }
+	    }
+	    int[] result = new int[failedCount];
+	    System.arraycopy(failed, 0, result, 0, failedCount);
+	    return result;
+	}
+
+	/**
+	 * Describes which of the attempted deletions failed. Rows are
+	 * numbered from 1, as a user counts them in the list.
+	 */
+	private String createFailureMessage(int[] failed, int attempted) {
+	    if (attempted == 1) return "Error deleting invoice from the database";
+	    
+	    StringBuffer message = new StringBuffer("Error deleting invoices from the database. ");
+	    message.append(failed.length).append(" of ").append(attempted);
+	    message.append(" entries could not be deleted: ");
+	    message.append(failed.length==1?"row ":"rows ");
+	    int listed = Math.min(failed.length, MAX_ROWS_LISTED);
+	    for (int i=0;i<listed;i++) {
+	        if (i > 0) message.append(", ");
+	        message.append(failed[i] + 1);
+	    }
+	    if (listed < failed.length) {
+	        message.append(" and ").append(failed.length - listed).append(" more");
+	    }
+	    message.append(", counting from the top of the list");
+	    return message.toString();
 	}
 
 	public FormLayout createLayout() {
